The popup that lists earlier login accounts is harder to maintain than it should be. Its setup only works if three steps run in a fixed order, because each leaves a field behind for the next, and nothing but a comment says so. Its placement code spells out the same sizing and showing twice, once per Android version range, so a spacing change has to be made in both. Make the setup free of that hidden ordering and state the placement rule once. Position, height, list contents and the public methods must stay exactly as they are.

The class has two awkward spots, and both come from the same habit of letting code depend on something written elsewhere. The constructor calls initWindow, initData and initView, and these communicate only through fields. The show method computes a top position, sets a height and shows the popup, and it does all three separately in each arm of a version check.

The setup order is a real trap. initWindow inflates the layout into rootView, initData creates the adapter, and initView reads rootView to find the recycler. If somebody moves initView to the front, rootView is still null and findViewById throws. If only initData moves to the end, the code fails more quietly: the recycler is handed a null adapter and the list stays empty. The file's opening comment has to warn about the order because the signatures say nothing.

I want the dependency to be visible to the compiler. If the constructor inflates the view into a local variable and passes it to the two steps that need it, neither step can run before the view exists. The adapter can be created in the constructor as well, which lets its field be final. A final field has to be assigned by the end of construction, and no later method can replace it.

With that in place, two fields lose their reason to exist. rootView is only needed during construction, and the recycler is only used in the method that configures it, so both become locals or parameters. The popup still holds the content view through setContentView, so nothing is released early. initData disappears, since it was a single assignment, and initView becomes initRecyclerView because that is all it does. These methods are private, so the renaming cannot reach anyone else.

One ordering detail does shift: the adapter is now built before the layout is inflated and before the window setters run. Its constructor receives only the context, so it probably doesn't care, though a glance at that class is worthwhile. The window setters also now run after inflation instead of around it. The inflation uses a null parent and takes nothing from the popup, so I see no effect from that.

The duplication in show is the more costly spot. Both arms take the bottom of the target, add offset, add one dp, cast to int, subtract the result from the parent view's height and call showAtLocation with the same gravity and x. The only true difference is how the bottom of the target is found. The newer arm reads the bottom of the global visible rect, and the older one adds the target's height to its on-screen top. The older arm also stores the result back into location[1], which makes the shared rule harder to recognise.

So I split along that line. One small method answers where the target's bottom is, and it alone contains the version check. A second turns that into the popup's top by adding the centring offset and the dp. What remains in show is to ask for the top, set the height and show. A future change to the gap then touches a single expression.

It is tempting to go further and drop the version check by using one measurement everywhere. I don't want that here, because the two calls are not equivalent. getGlobalVisibleRect reports the visible part of the view, so a partly clipped target gives a smaller bottom than its on-screen top plus its full height would. The two can also differ in which origin they measure from when the window does not start at the top of the screen. Merging them would move the popup in some layouts, and this work should not move anything.

The arithmetic needs care because of the casts. Take a parent of height 60, a target of height 40 whose bottom is at 300, 1dp equal to 3 pixels and a parentView height of 1000. Today offset is 10, offsetY is 313 and the height is 687. In the new form the bottom comes back as 300, the top is 300 + 10 + 3 = 313, and the height is 1000 - 313 = 687. On an older release, an on-screen top of 260 plus 40 gives the same 300 and the same result in both forms.

A target taller than its parent is the less obvious case. With a parent of 35 and a target of 40, the half gap is -2.5, and the cast truncates it towards zero to -2. With the bottom at 300 the top is 301 and the height 699. I keep the division by 2f and that separate cast exactly as they stand, and I keep one outer cast around the whole sum, so the truncation happens at the same points whatever numeric type dip2px returns.

Failure behaviour stays put too. The parent of the target is still cast to ViewGroup before anything is shown, so an unsuitable parent still throws the same way. The height is still set before showAtLocation, which matters because the window would otherwise keep its wrap_content height. The login activity constructs the popup with itself and a view, fills it, sets a listener, removes entries and calls show with an anchor, and every one of those signatures is unchanged.

The comments have to follow the code. The opening one must stop describing a mandatory three-call order and say instead that the constructor creates the adapter and passes the inflated view along. The explanation of offset belongs with the method that computes it, while the worked example stays on show because it describes the final top and height. The remark that the height only ends at parentView's bottom when that view starts at screen y 0 is still true, and now it needs to sit beside one call only.

A test should fix the numbers above on both sides of Android N: top 313 with height 687 for the centred target, and 301 with 699 for the oversized one. On N and later, a partly clipped target is worth a case of its own, so that nobody later swaps in the other measurement unnoticed. For the setup, it is enough to check that a freshly constructed popup has a content view whose recycler already carries an adapter, and that data set afterwards reaches it.

@@ -1,8 +1,8 @@
 /*
  * A full-width popup that lists previously used login accounts below a target view. The
- * constructor must call initWindow, initData and initView in that order: initWindow inflates
- * rootView, initData creates the adapter, and initView finds the recycler inside rootView and
- * attaches that adapter. setItemData, removeItemData and setItemListener all pass straight to the
+ * constructor creates the adapter and inflates the content view, then passes that view to
+ * initWindow, which configures the popup, and to initRecyclerView, which attaches the adapter to
+ * the recycler inside it. setItemData, removeItemData and setItemListener all pass straight to the
  * adapter. show then sizes the popup to reach down to parentView's height and places it just under
  * the target.
  */
@@ -31,24 +31,22 @@
 
 public class UsualLoginUserPopupWindow extends PopupWindow {
 
-    private Context context;
-    private View parentView;
-
-    private View rootView;
-
-    private JARecyclerView recyclerView;
-    private UsualLoginUserAdapter adapter;
+    private final Context context;
+    private final View parentView;
+    private final UsualLoginUserAdapter adapter;
 
     public UsualLoginUserPopupWindow(Context context, View parentView){
         this.context = context;
         this.parentView = parentView;
 
-        initWindow();
-        initData();
-        initView();
+        adapter = new UsualLoginUserAdapter(context);
+
+        View rootView = LayoutInflater.from(context).inflate(R.layout.login_popup_usual_user_layout, null);
+        initWindow(rootView);
+        initRecyclerView(rootView);
     }
 
-    private void initWindow(){
+    private void initWindow(View rootView){
         // With a background set, outside touches and the back key dismiss the popup. On older
         // Android releases a PopupWindow with no background ignores them.
         setBackgroundDrawable(new BitmapDrawable());
@@ -59,7 +57,6 @@
         // beneath it.
         setFocusable(true);
 
-        rootView = LayoutInflater.from(context).inflate(R.layout.login_popup_usual_user_layout, null);
         setContentView(rootView);
 
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -68,12 +65,8 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private void initData(){
-        adapter = new UsualLoginUserAdapter(context);
-    }
-
-    private void initView(){
-        recyclerView = rootView.findViewById(R.id.ja_recycler_rv);
+    private void initRecyclerView(View rootView){
+        JARecyclerView recyclerView = rootView.findViewById(R.id.ja_recycler_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Rows are split by a divider whose height and colour come from the common utils
         // resources.
@@ -94,32 +87,38 @@
     }
 
     /**
-     * targetView's parent must be a ViewGroup, or the cast throws. offset is half the gap between
-     * the parent's height and the target's height, so the popup starts below the parent's edge
-     * when the target is centred in it. Example: parent 60 and target 40 give offset 10. With the
-     * target's bottom at y 300 and 1dp = 3px, the popup top is 313, and a parentView height of
-     * 1000 gives a popup height of 687.
+     * targetView's parent must be a ViewGroup, or the cast in getPopupTop throws. Example: parent
+     * 60 and target 40 give offset 10. With the target's bottom at y 300 and 1dp = 3px, the popup
+     * top is 313, and a parentView height of 1000 gives a popup height of 687.
      */
     public void show(View targetView) {
-        int offset = (int) ((((ViewGroup) targetView.getParent()).getHeight() - targetView.getHeight()) / 2f);
-        int windowHeight = parentView.getHeight();
+        int popupTop = getPopupTop(targetView);
+        // The height is set before showing so the window doesn't stay wrap_content. It ends at
+        // parentView's bottom only when parentView starts at screen y 0.
+        setHeight(parentView.getHeight() - popupTop);
+        showAtLocation(targetView, Gravity.NO_GRAVITY, 0, popupTop);
+    }
 
-        // From Android N on, the top is taken from the bottom of the global visible rect. Earlier
-        // releases add the target's height to its on-screen top instead.
+    /**
+     * offset is half the gap between the parent's height and the target's height, so the popup
+     * starts below the parent's edge when the target is centred in it.
+     */
+    private int getPopupTop(View targetView) {
+        ViewGroup targetParent = (ViewGroup) targetView.getParent();
+        int offset = (int) ((targetParent.getHeight() - targetView.getHeight()) / 2f);
+        return (int) (getTargetBottom(targetView) + offset + DisplayUtil.dip2px(context, 1));
+    }
+
+    private int getTargetBottom(View targetView) {
+        // From Android N on, this is the bottom of the global visible rect. Earlier releases add
+        // the target's height to its on-screen top instead.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             Rect globalVisibleRect = new Rect();
             targetView.getGlobalVisibleRect(globalVisibleRect);
-            int offsetY = (int) (globalVisibleRect.bottom + offset + DisplayUtil.dip2px(context, 1));
-            // The height is set before showing so the window doesn't stay wrap_content. It ends at
-            // parentView's bottom only when parentView starts at screen y 0.
-            setHeight(windowHeight - offsetY);
-            showAtLocation(targetView, Gravity.NO_GRAVITY, 0, offsetY);
-        }else{
-            int[] location = new int[2];
-            targetView.getLocationOnScreen(location);
-            location[1] = (int) (location[1] + targetView.getHeight() + offset + DisplayUtil.dip2px(context, 1));
-            setHeight(windowHeight - location[1]);
-            showAtLocation(targetView, Gravity.NO_GRAVITY, 0, location[1]);
+            return globalVisibleRect.bottom;
         }
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
+        return location[1] + targetView.getHeight();
     }
 }
